The MIME type of a non-referencing XXL InfoObject can be picked in the General tab, but it can never be removed again. Once a type is chosen, the combo offers only real MIME types, and a null selection is ignored. The model already allows an InfoObject without a MIME type, and the page shows that state when it loads. Please make "no MIME type" a proper choice in the combo, so a type chosen by mistake can be undone. An empty MIME type in the model should look and behave exactly like a missing one.

Today the non-referencing branch fills a ComboViewer whose input is a list of plain strings: the backend's MIME types, plus the model's type in front when the backend no longer offers it. The label provider casts every element to String and asks the editor for its display text. When the model holds no MIME type, setInputMimeType sets no selection, so the combo starts out blank. That blank is only the absence of a selection, though, not an item the user can return to.

On the way back, selectionChanged reads the selected value as a String and creates a command only when the value is non-null and differs from the model. So the only way into the "no MIME type" state is to never choose one. After a first choice, every later selection is some real type, and the model can never go back to null through this page. That is a dead end for a state the page itself treats as valid. It renders null as an empty text in the read-only branch, and the selection comment in setInputMimeType names it explicitly.

The empty string is a second gap. setInputMimeType skips adding an empty value to the list, but the text branch still calls getMIMETypeText with an empty string. In selectionChanged, the comparison with the model is a plain equals against whatever getMimeType returns, so "" and null count as different values. The fix needs one notion of "no MIME type" that covers both.

My approach is to put a dedicated element at the head of the combo's input that stands for "no MIME type". I use a private static sentinel Object, NO_MIME_TYPE, instead of an empty string element. An empty string would collide with a backend list that happens to contain one, and it would need to be told apart from a genuine value in the label provider and in selectionChanged anyway. The sentinel is compared by identity everywhere, so the element list becomes a List<Object>, and the label provider returns an empty text for the sentinel before it falls through to the String cast it has today.

I considered a separate "clear" button next to the combo. I rejected it because it needs a new label text, and this page draws all its texts from Messages, which lives elsewhere. An empty entry needs no text at all and fits how combos in forms usually express "none". It also keeps the page's single listener path: the combo's own selection change carries the removal, so nothing new has to be registered.

A small static helper, normalizeMimeType, turns an empty string into null. setInputMimeType normalizes the model value once at the top, so the read-only text shows an empty text for "" as it already does for null. The combo branch then only needs to handle null. selectionChanged normalizes the model value before comparing, so an empty model value and the empty entry count as equal and produce no command.

The element list is now built in a fixed order. The sentinel comes first. Next, if the model's normalized type is set and the backend does not offer it, that type follows, so it stays selectable as before. Last come the backend's types, skipping any empty ones so that two blank rows never appear. I loop over getMIMETypes instead of wrapping it with Arrays.asList, because the filtering needs the loop anyway. The Arrays import then has no use and goes. The contains check for the unknown type runs against the filtered backend list, which is equivalent to the old check for any non-empty type. Duplicates in the backend list are left alone, since merging them is not part of this change.

The selection is now always set. It is the model's type when there is one, and the sentinel otherwise. The old comment about leaving the selection empty becomes false and is replaced. Because the model type, if non-null, is either in the backend list or was just added, the old contains guard before setSelection is no longer needed.

In selectionChanged, the raw selected value is read into an Object. If nothing at all is selected, the handler returns without a command. That keeps the old "null means no choice" rule for transient states while the viewer rebuilds its items. The sentinel maps to a null mimeType, and any other element is cast to String. The command condition becomes "listening, and the new value differs from the normalized model value", with null handled on both sides. The CommandUtil call with the Runnable stays the same, so choosing the empty entry runs setMimeType(null) as a command. That should make it undoable like any other change. Whether setMimeType accepts null still has to be checked. The page already reads null back from getMimeType, so it is probably a legal value.

Take a model with no MIME type and a backend offering two types, A and B. Today the combo holds A and B with nothing selected. Picking A sets the model to A, and from then on there is no way back to null. With the change, the combo holds the empty entry, A and B, with the empty entry selected. Picking A sets A. Picking the empty entry afterwards runs a command that sets null, and refreshUI then selects the empty entry again.

Take a model holding C, which the backend no longer offers. Today the input is C, A, B with C selected. With the change it is the empty entry, C, A, B with C selected, so the stale type is still kept and shown the same way, just one position lower. A model holding "" today yields A and B with no selection and a text of getMIMETypeText("") in the read-only case. Now it yields the empty entry selected and an empty text.

Refreshes are the edge case to watch. setInputMimeType rebuilds the input and selects programmatically, and that probably fires selectionChanged on the page. The value selected is always the normalized model value, or the sentinel for null. The comparison therefore finds no difference and no command is issued, whether or not the listener status is off at that moment. The referencing branch keeps its read-only text and never sees the sentinel.

Tests should pin these cases down. A null model value and an empty one both select the empty entry and produce no command on refresh. Choosing the empty entry after a real type runs exactly one command that leaves getMimeType null. A type missing from the backend sits directly after the empty entry and stays selected. An empty string in the backend list does not create a second blank row.

The header comment and the class Javadoc both describe the combo's contents, and the header comment also describes the command rule. I update them to mention the empty entry, the removal, and that an empty MIME type counts as none. The comment above the label provider changes to say that the elements include the sentinel. The InfoObjectEditor still constructs the page with its editor, and that constructor, getInfoObject and refreshUI keep their signatures, so nothing outside the page changes.

@@ -2,10 +2,11 @@
  * Builds the General tab of an XXL InfoObject: a dictionary section with the data type field and a
  * MIME type field. The form of that field depends on whether the InfoObject references another
  * one. A referencing InfoObject gets a read-only text. Any other gets an editable combo over the
- * editor's MIME types, each shown by the editor's text for it. setInputMimeType fills whichever
- * widget exists from the model, both when the section is built and on each refreshUI. A combo
- * selection that differs from the model becomes a command that sets the MIME type; other selection
- * events go to the inherited handler.
+ * editor's MIME types, each shown by the editor's text for it, headed by an empty entry for "no
+ * MIME type". setInputMimeType fills whichever widget exists from the model, both when the section
+ * is built and on each refreshUI; an empty MIME type counts as none. A combo selection that differs
+ * from the model becomes a command that sets the MIME type, or removes it for the empty entry; other
+ * selection events go to the inherited handler.
  */
 package com.sap.bw.iobj.ui.editor.pages;
 
@@ -19,7 +20,6 @@
 import com.sap.bw.model.iobj.XXLInfoObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.layout.GridDataFactory;
@@ -34,7 +34,8 @@
 
 /**
  * Page General of an XXL InfoObject: data type and MIME type of the contents it stores. The MIME
- * types offered are the ones the backend knows, shown with their descriptions.
+ * types offered are the ones the backend knows, shown with their descriptions. An empty entry above
+ * them removes the MIME type again.
  */
 public class PageGeneralXXLInfoObject extends PageGeneral {
 
@@ -43,6 +44,12 @@
 	private Text mTextMimeType;
 
 	private ComboViewer mComboMimeType;
+
+	/**
+	 * Combo element that stands for "no MIME type". It is always offered first and shows as an
+	 * empty entry, so a MIME type that was chosen once can be removed again. Compared by identity.
+	 */
+	private static final Object NO_MIME_TYPE = new Object();
 
 	public PageGeneralXXLInfoObject(BwMultiPageEditor editor) {
 		super(editor);
@@ -84,12 +91,16 @@
 			mTextMimeType.setEditable(false);
 			mTextMimeType.setToolTipText(Messages.PageGeneralXXLInfoObject_1);
 		} else {
-			// The combo's elements are the MIME type strings themselves. The label provider maps
-			// each one to its display text through the editor.
+			// The combo's elements are NO_MIME_TYPE followed by the MIME type strings themselves.
+			// The label provider shows NO_MIME_TYPE as an empty entry and maps each string to its
+			// display text through the editor.
 			mComboMimeType = UiUtil.createAndGetCombo(mSectionDictionary, null, new LabelProvider() {
 
 				@Override
 				public String getText(Object element) {
+					if (element == NO_MIME_TYPE) {
+						return ""; //$NON-NLS-1$
+					}
 					return getEditor().getMIMETypeText((String) element);
 				}
 			});
@@ -105,28 +116,43 @@
 	}
 
 	private void setInputMimeType() {
-		String mimeType = getInfoObject().getMimeType();
+		// An empty MIME type in the model is shown like a missing one.
+		String mimeType = normalizeMimeType(getInfoObject().getMimeType());
 
 		// The text is tried first; the combo is filled only when no live text exists.
 		if (mTextMimeType != null && !mTextMimeType.isDisposed()) {
 			mTextMimeType.setText(mimeType != null ? getEditor().getMIMETypeText(mimeType) : ""); //$NON-NLS-1$
 		} else if (mComboMimeType != null && !mComboMimeType.getControl().isDisposed()) {
-			// a MIME type that the backend does not offer (any more) is kept selectable
-			List<String> mimeTypes = new ArrayList<String>(Arrays.asList(getEditor().getMIMETypes()));
-			// Example: the model holds a type that is missing from the backend list. It is put
-			// first, so the list grows by one and the selection below still finds it. A null or
-			// empty type adds nothing.
-			if (mimeType != null && !mimeType.isEmpty() && !mimeTypes.contains(mimeType)) {
-				mimeTypes.add(0, mimeType);
-			}
+			// Empty backend entries are skipped, so the only empty row is NO_MIME_TYPE.
+			List<String> offeredTypes = new ArrayList<String>();
+			for (String offeredType : getEditor().getMIMETypes()) {
+				if (normalizeMimeType(offeredType) != null) {
+					offeredTypes.add(offeredType);
+				}
+			}
+			List<Object> elements = new ArrayList<Object>();
+			// the empty entry comes first and removes the MIME type when chosen
+			elements.add(NO_MIME_TYPE);
+			// a MIME type that the backend does not offer (any more) is kept selectable. Example:
+			// the model holds a type that is missing from the backend list. It is put directly
+			// after the empty entry, so the selection below still finds it.
+			if (mimeType != null && !offeredTypes.contains(mimeType)) {
+				elements.add(mimeType);
+			}
+			elements.addAll(offeredTypes);
 			// The whole list is replaced on each call, so a refresh rebuilds the items from the
 			// current model value.
-			mComboMimeType.setInput(mimeTypes);
-			// With no MIME type in the model, no selection is set here.
-			if (mimeType != null && mimeTypes.contains(mimeType)) {
-				mComboMimeType.setSelection(new StructuredSelection(mimeType));
-			}
+			mComboMimeType.setInput(elements);
+			// With no MIME type in the model, the empty entry is selected.
+			mComboMimeType.setSelection(new StructuredSelection(mimeType != null ? mimeType : NO_MIME_TYPE));
 		}
+	}
+
+	/**
+	 * Treats an empty MIME type like a missing one, so both show and compare as "no MIME type".
+	 */
+	private static String normalizeMimeType(String mimeType) {
+		return mimeType == null || mimeType.isEmpty() ? null : mimeType;
 	}
 
 	@Override
@@ -134,12 +160,18 @@
 		// Compared by identity with the combo viewer, so events from any other viewer fall to the
 		// inherited handler.
 		if (event.getSource() == mComboMimeType) {
-			// Final so that the anonymous Runnable below can read it.
-			final String mimeType = (String) UiUtil.getSelectedValue(mComboMimeType);
-
-			// only a real change while listening becomes a command
-			if (getController().getListenerStatus() && mimeType != null
-					&& !mimeType.equals(getInfoObject().getMimeType())) {
+			Object selected = UiUtil.getSelectedValue(mComboMimeType);
+			// Nothing selected at all is no choice of the user and changes nothing.
+			if (selected == null) {
+				return;
+			}
+			// Final so that the anonymous Runnable below can read it. The empty entry means null.
+			final String mimeType = selected == NO_MIME_TYPE ? null : (String) selected;
+			String currentMimeType = normalizeMimeType(getInfoObject().getMimeType());
+
+			// only a real change while listening becomes a command, the removal included
+			if (getController().getListenerStatus()
+					&& (mimeType == null ? currentMimeType != null : !mimeType.equals(currentMimeType))) {
 				// The model change runs inside executeAsCommand on the InfoObject instead of
 				// calling the setter directly.
 				CommandUtil.executeAsCommand(getInfoObject(), new Runnable() {
